The fit-to-maximum-edge scaling cuts both edges down to whole pixels. A very narrow or very flat image can end up with an edge of zero pixels, which makes the scaling call throw instead of giving a bitmap. The shorter edge is also floored where it should be rounded, and float error can leave the longer edge a pixel short of the limit. Scaled images should have their longer edge exactly at the maximum and their shorter edge rounded to the nearest pixel, never below one.

In the default branch, any bitmap with an edge larger than `loader2.maxSize` is scaled by `Math.min(maxSize / (float) width, maxSize / (float) height)`. Both new edges are then made by casting `width * scale` and `height * scale` to int. Because the casts truncate, the result depends on float rounding. A product that should be exactly `maxSize` can come out just below it and lose a pixel. The shorter edge is always floored, even when it is more than half a pixel over. The worst case is an extreme aspect ratio, where the shorter edge truncates to zero and `Bitmap.createScaledBitmap` rejects it. For example, 10000x1 with maxSize 500 gives a scale of 0.05 and a height of (int) 0.05, which is 0, so the call throws. A strip-shaped image whose shorter edge scales below one pixel therefore can never be loaded through this path.

Both edges are measured against the same `maxSize`, so the smaller ratio always belongs to the longer edge. Scaling by it is the same as setting the longer edge to `maxSize` exactly. That means I can drop the float scale entirely. The longer edge becomes `maxSize`, and the shorter edge becomes `edge * maxSize / longerEdge`, computed in long integer arithmetic with half-up rounding and a floor of one pixel. I'd rather do this than keep the float and wrap it in `Math.round` plus a clamp. Integer math is exact, it cannot overflow for real bitmap sizes once widened to long, and it makes the longer edge land on the limit by construction rather than by hoping the float works out. I'll put the rounding in a small private static helper so both orientations share it, and I'll rewrite the existing example comment, since it describes the float formula.

Some examples under the new lines. 2000x1000 with maxSize 500 still gives 500x250: (1000*500 + 1000) / 2000 is 250 after integer division. 1000x333 currently gives scale 0.5, so 500x166 from 166.5 truncated; it will become 500x167. That one-pixel difference is the only change a caller would see for ordinary images, and it is the rounding the task asks for. 10000x1 will give 500x1 instead of throwing. A square 600x600 maps to 500x500 through either branch of the helper.

On edge cases: when width equals height I take the width branch, and the helper returns `maxSize` for the height as well. The shorter edge can never exceed `maxSize`, because it is at most the longer edge. If `maxSize` were zero or negative, the longer edge would still be given that value, so `createScaledBitmap` would still throw just as it does now. The clamp to one pixel does not hide that case. The guard condition, the final `Bitmaps.prepare` call and branches 0 and 1 stay as they are.

A test should pin down that 2000x1000 still scales to 500x250, that 1000x333 scales to 500x167, and that 10000x1 and 1x10000 produce 500x1 and 1x500 without an exception. It should also check that a bitmap already within `maxSize` is only passed through `Bitmaps.prepare`.

@@ -16,6 +16,15 @@
   public ImageTransform(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Scales {@code edge} by {@code maxSize / longerEdge}, rounding half up to the nearest pixel and
+   * never returning less than one pixel.
+   */
+  private static int scaleEdge(int edge, int longerEdge, int maxSize) {
+    long scaled = ((long) edge * maxSize + longerEdge / 2) / longerEdge;
+    return (int) Math.max(1L, scaled);
   }
 
   @Override
@@ -58,11 +67,18 @@
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
 
-          // A uniform scale that fits both edges, truncated by the int casts: 2000x1000 with
-          // maxSize 500 gives min(0.25, 0.5) = 0.25, so 500x250.
-          float scale = Math.min(maxSize / (float) width, maxSize / (float) height);
-          int scaledWidth = (int) (width * scale);
-          int scaledHeight = (int) (height * scale);
+          // The longer edge lands exactly on maxSize and the shorter edge is scaled by the same
+          // ratio, rounded to the nearest pixel and kept at least one pixel: 2000x1000 with
+          // maxSize 500 gives 500x250, 1000x333 gives 500x167, and 10000x1 gives 500x1.
+          int scaledWidth;
+          int scaledHeight;
+          if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = scaleEdge(height, width, maxSize);
+          } else {
+            scaledHeight = maxSize;
+            scaledWidth = scaleEdge(width, height, maxSize);
+          }
           bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
